When no site can be resolved, the log does not help: the message ends after "failed to get site info: ", and selecting the site of an unbound AP reports nothing. A null AP throws instead of clearing the current site as documented. Both failures should be traceable, and null should behave as described.

getCurrentSite reads the thread's value, and when it is null logs "failed to get site info: " with nothing after the colon, then the stack. That stack shows who read the site, but not why it was missing. One cause sits in useApSite, which passes the result of apSites.get(ap) straight to setCurrentSite. For an unbound AP that stores null without a word, so the failure only surfaces later, at some unrelated read, and the AP identifier is gone by then.

The comment on useApSite also promises something the code does not do. It says a null AP looks up null and clears the current site, but apSites is a ConcurrentHashMap, and its get throws NullPointerException for a null key. The exception leaves before setCurrentSite runs, so the thread keeps its old site. If a caller catches it and carries on, that thread probably works against the wrong site. I take the comment as the intended contract and make the code honour it.

Suppose a thread named worker-3 holds site s1. With an unbound "ap-7", the present code silently sets null; the new code also sets null, but first logs "no site bound to ap: ap-7, clearing current site: s1, on thread worker-3". With a null AP, the present code throws and s1 stays; the new code logs the same line with ap: null and clears the site. A later getCurrentSite on that thread still returns null, and its message now ends with "no current site set on thread worker-3", so the two entries can be matched by thread name.

I considered throwing for an unbound AP, but clearing is the documented result and callers may depend on it. I keep info level to match the existing message, since an unbound AP may turn out to be routine. Only null skips the lookup; an empty string is still looked up as before. A test should set a site, call useApSite with null and with an unbound AP, and expect no exception and a null current site each time, plus a bound AP still selecting its site.

@@ -76,7 +76,8 @@
         String siteId = currentSite.get();
 
         if (siteId == null) {
-            logger.info("failed to get site info: ");
+            logger.info("failed to get site info: no current site set on thread "
+                    + Thread.currentThread().getName());
             // Logs every frame of the current thread's stack at info level, which shows which
             // caller read the site without setting one first.
             logStackTrace();
@@ -100,11 +101,18 @@
     }
 
     /**
-     * An unbound or null AP looks up null and stores it, which clears the thread's current site
-     * rather than keeping the old one.
+     * An unbound or null AP has no site, which clears the thread's current site rather than
+     * keeping the old one. The miss is logged here with the AP and the site it drops, because
+     * getCurrentSite can only report later that nothing is set.
      */
     public static void useApSite(String ap) {
-        setCurrentSite(apSites.get(ap));
+        // apSites is a ConcurrentHashMap, whose get throws NullPointerException for a null key.
+        String siteId = ap == null ? null : apSites.get(ap);
+        if (siteId == null) {
+            logger.info("no site bound to ap: " + ap + ", clearing current site: "
+                    + currentSite.get() + ", on thread " + Thread.currentThread().getName());
+        }
+        setCurrentSite(siteId);
     }
 
     public static void refreshGlobalSetting(String siteId, EapConfigBody bodyWrapper) {
